When login fails with error -102, the splash screen retries at once and without any limit. A login that keeps returning -102 leaves the player stuck on the splash forever. Retries should be capped, and after the cap the game should open as it does for other login failures.

Today `miLogin` handles three outcomes in `onFailed`. Code -12 finishes and exits the process. Code -102 calls `miLogin()` again straight away. Every other code posts message 2000 with a 2500 ms delay, which opens the next activity. The -102 branch keeps no count, and its javadoc says so: "with no retry count". If the SDK keeps answering -102, for example while the platform service is unavailable, the loop never ends. The splash layout stays up, and since Back is swallowed the player cannot even leave with Back. The flow that exists for "login failed, enter the game anyway" is never reached.

I want a small bounded retry. I will add a constant `MAX_LOGIN_RETRY` set to 3 and an instance counter `mLoginRetryCount`. The -102 branch is taken only while the counter is below the cap, and it increments the counter before calling login again. Once the cap is reached, the condition fails and the failure falls into the existing else branch. That branch already posts message 2000 after 2500 ms, so it needs no change. I considered adding a delay between retries through the handler. But the current behaviour is an immediate retry, and the issue here is only that it never stops, so I keep the retry immediate. The counter is per activity instance, so each launch starts fresh. It is not reset on success because success ends the flow anyway.

Example: the SDK returns -102 every time. Under the present lines, login is called over and over and message 2000 is never posted. Under the new lines:
- The first three failures move the counter from 0 to 1, 2 and 3, each followed by another login.
- On the fourth failure, 3 < 3 is false, so the else branch posts 2000 after 2500 ms.

That gives four attempts in total. A single -102 followed by success behaves exactly as before.

The javadoc of `miLogin` must be corrected to describe the cap. A test should drive `onFailed(-102, …)` repeatedly through a stubbed login and check two things: that login is re-requested exactly three times, and that message 2000 is then queued.

@@ -340,8 +340,18 @@
     }
 
     /**
+     * How many times a -102 login failure is retried before the splash gives up and moves on.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * -102 retries made so far by this activity.
+     */
+    private int mLoginRetryCount = 0;
+
+    /**
      * Success and any unlisted error code both jump after 2.5 s. -12 finishes and ends the process
-     * with System.exit(0). -102 calls login again at once, with no retry count.
+     * with System.exit(0). -102 calls login again at once, up to MAX_LOGIN_RETRY times; after that
+     * it jumps after 2.5 s like any other failure.
      */
     private void miLogin() {
         YmSdkApi.login(SplashActivity.this, new YmLoginListener() {
@@ -360,8 +370,9 @@
                     mActivity.finish();
                     mActivity = null;
                     System.exit(0);
-                } else if (errorCode == -102) {
+                } else if (errorCode == -102 && mLoginRetryCount < MAX_LOGIN_RETRY) {
                     //重新登录
+                    mLoginRetryCount++;
                     miLogin();
                 } else {
                     //登录失败进入应用
